Auto-linking in read-only text controls is unreliable. Switching a control from editable to read-only copies the text across without ever adding links. Switching the other way carries link spans into the editor. Any mode change silently discards an earlier call that turned linking off or on. Turning linking off does not remove links that are already shown. Linked text also keeps Windows line breaks that plain read-only text loses.

Links should follow the caller's choice across mode changes and never appear in the editor. Callers should also be able to choose which kinds of link (web, email, map, phone) a control produces.

Today the control decides whether to link its text in two places. `setIsLinkifyEnabled` writes the `isLinkifyEnabled` flag. `onCreationFinished` overwrites that same flag on every call: it is true only for read-only controls that have no config or use the active mask. `setEditable` calls `onCreationFinished` whenever the mode really changes. So a caller that turns linking off for a read-only value, as the about screen does for its version and GPS fields, loses that choice the moment the control toggles mode. A caller that turns it on for a control with some other mask loses it the same way.

The mode swap itself has a second gap. `setEditable` copies `oldView.getText()` into the new view and only afterwards reruns `onCreationFinished`, which recomputes the flag. Nothing then passes the text through `setValue`. A control going from editable to read-only therefore shows its text with no links at all, even though the flag has just been set to true. Its Windows line breaks are also left as they are.

Going the other way, the read-only view's text may be a Spannable carrying URL spans from Linkify. `setText` on the EditText copies those spans into the editable buffer, so the user ends up editing text with link spans inside it.

`setValue` has a smaller inconsistency. The line-break replacement of `WINDOWS_NEWLINE` by `LOCAL_NEWLINE` sits only in the branch taken when linking is off. Linked read-only text therefore keeps "\r\n" while plain read-only text does not. Worse, the else branch calls `addLinkifyLinks` whenever `isLinkifyEnabled` is set, without checking `isEditable()`. So a caller that sets the flag to true on an editable control gets links inside the editor.

Finally, `addLinkifyLinks` always applies web, email and map linking plus the phone pattern. A caller cannot, for instance, link only phone numbers, or only URLs, without also getting street addresses picked up by map linking.

My plan is to make linking one coherent piece of state that survives mode changes. A new boolean records that the caller has chosen explicitly. `setIsLinkifyEnabled` sets it, and `onCreationFinished` then computes its default only when no explicit choice exists. I prefer this to moving the default calculation out of `onCreationFinished` altogether. The default depends on the editable state, which legitimately changes inside `setEditable`. Keeping the calculation where it is, but letting an explicit choice win, preserves today's behaviour for every control whose owner never touches the setting.

Whether to link at a given moment becomes a small predicate, `shouldLinkify`. It requires the flag, a read-only control and a non-empty kind mask. That closes the path by which links reached the editor, and `setValue` and the refresh both go through it. In `setValue` I keep the existing branch structure, so plain read-only text is still set with `setText(data)` and everything else with `BufferType.NORMAL`. The other change there is that linked text also gets its Windows line breaks replaced before Linkify runs.

For the mode swap, the old text is copied as `toString()`, which strips any spans. After `onCreationFinished` has settled the flag for the new mode, a `refreshLinks` helper re-runs `setValue(getValue())` on the read-only view. I could have moved the whole copy to after `onCreationFinished` and used `setValue` only. But that would change the moment at which the new view first receives text relative to `addValueView` and the parent's `onCreationFinished`, which probably inspect the view. Copying first and refreshing afterwards keeps that order intact.

`refreshLinks` only acts when a text view exists and the control is read-only. The editable view is the only one with the TextWatcher from `setChangeListener`, so refreshing never marks the form dirty or runs the OnChange script. Skipping a missing view also makes the setters safe to call before `createInnerField` and after `dispose`, because both views are null then. `setIsLinkifyEnabled` and the new kind setter both call it. Turning linking off therefore now really removes links already shown, and turning it on adds them to text that is already there. Today both only affect the next `setValue`.

For the kinds, I reuse the Linkify flag constants rather than invent an enum. `Linkify.WEB_URLS`, `EMAIL_ADDRESSES` and `MAP_ADDRESSES` are passed through to `Linkify.addLinks(TextView, int)`. `Linkify.PHONE_NUMBERS` is taken to mean "use this class's `PHONE_PATTERN` and `phoneNumberMatchFilter` with the tel: scheme", which is exactly what the second call does today. The default mask holds all four, so a control nobody configures links exactly what it links now. The built-in call is skipped when none of its three bits are set, and the phone call is skipped without its bit. A mask of zero makes `shouldLinkify` false, so the text goes through the plain branch.

Take two examples. First, an active-mask control that starts editable, has "call 555-1234" typed into it, and is then set read-only. Today the text arrives unchanged and stays plain, because links are only ever added in `setValue`. With the change, `onCreationFinished` sets the flag, and `refreshLinks` runs `setValue("call 555-1234")`. The phone pattern matches "555-1234" after a space, the filter counts seven digits and accepts it, and the number becomes a tel: link.

Second, a read-only control whose owner calls `setIsLinkifyEnabled(false)` and later `setEditable(true)` then `setEditable(false)`. Today the second swap sets the flag back to true for an active-mask or config-less control. With the change, the explicit choice survives and "a\r\nb" is shown on two lines with no links, as before the toggles.

Behaviour a caller could notice is limited to the cases the task describes. Links no longer appear in an editor. Links are rebuilt or removed when the setting or the mode changes. Linked read-only text has its line breaks normalised. Everything else stays as it is in the touched lines: the defaults for unconfigured controls, the `setValue` branch used for plain read-only text, and the phone pattern and filter. The comments in `setEditable`, `setValue` and `onCreationFinished` that describe the old flag handling need rewriting so they stay true.

A test should pin down the editable-to-read-only swap producing a tel: URLSpan for "call 555-1234", and the reverse swap leaving no URLSpan in the EditText. It should check that an explicit `false` survives two mode toggles and that `setIsLinkifyEnabled(false)` removes existing spans. It should also check that a mask holding only `Linkify.PHONE_NUMBERS` links a number but not an email address, and that linked text with "\r\n" comes out with the local separator.

@@ -102,6 +102,16 @@
     
     /**Indicates if links in a text value should be linkified for Phone numbers and URLs.*/
     private boolean isLinkifyEnabled;
+    /**
+     * Link kinds applied when auto-linking by default: web URLs, emails and map addresses through
+     * Linkify, and Linkify.PHONE_NUMBERS standing for PHONE_PATTERN with phoneNumberMatchFilter.
+     */
+    public static final int DEFAULT_LINKIFY_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+            | Linkify.MAP_ADDRESSES | Linkify.PHONE_NUMBERS;
+    /**Link kinds this control applies when auto-linking, built from the Linkify flags.*/
+    private int linkifyMask = DEFAULT_LINKIFY_MASK;
+    /**Set once setIsLinkifyEnabled is called, so later mode changes keep the caller's choice.*/
+    private boolean isLinkifyExplicit;
 	
 	public TextControl(BaseActivity activity, Control controlConfig, RelativeDataView  parentDataView){
 		super(activity, controlConfig, parentDataView);
@@ -132,14 +142,17 @@
 		super.setEditable(iseditable && !isLabelInputMaskTextField());
 		TextView newView = getTextView();
 		// Only when the mode really changed is the old view removed, the new one installed as
-		// value with the old text, and onCreationFinished rerun so focus, click and linkify
-		// settings match the new mode.
+		// value with the old text as plain characters, and onCreationFinished rerun so focus,
+		// click and linkify settings match the new mode. Read-only text then has its links
+		// rebuilt, so an editor never receives link spans.
 		if(oldView != newView){
 			mInnerLayout.removeView(oldView);
 			this.value = newView;
-			newView.setText(oldView.getText());
+			CharSequence oldText = oldView.getText();
+			newView.setText(oldText == null ? null : oldText.toString());
 			addValueView();
 			onCreationFinished();
+			refreshLinks();
 			mInnerLayout.requestLayout();
 		}
 	}
@@ -276,9 +289,44 @@
 		return textView;
 	}
 	
-	/**Sets whether to apply auto-linking for URLs and phone numbers. */
+	/**
+	 * Sets whether to apply auto-linking for URLs and phone numbers. The choice is kept across
+	 * later mode changes, and the text already shown is relinked or unlinked at once.
+	 */
 	public void setIsLinkifyEnabled(boolean enabled){
 		isLinkifyEnabled = enabled;
+		isLinkifyExplicit = true;
+		refreshLinks();
+	}
+	
+	/**
+	 * Sets which kinds of link are applied when auto-linking, as Linkify flags: WEB_URLS,
+	 * EMAIL_ADDRESSES, MAP_ADDRESSES and PHONE_NUMBERS. A mask of 0 applies no links.
+	 * @param mask the Linkify flags to apply
+	 */
+	public void setLinkifyMask(int mask){
+		linkifyMask = mask & DEFAULT_LINKIFY_MASK;
+		refreshLinks();
+	}
+	
+	/**@return the Linkify flags applied when auto-linking.*/
+	public int getLinkifyMask(){
+		return linkifyMask;
+	}
+	
+	/**Links are only ever added to read-only text, and only when enabled with some kind chosen.*/
+	private boolean shouldLinkify(){
+		return isLinkifyEnabled && !isEditable() && linkifyMask != 0;
+	}
+	
+	/**
+	 * Sets the read-only text again so its links follow the current settings. The editable view
+	 * is left alone, so this never runs the change listener.
+	 */
+	private void refreshLinks(){
+		if(getTextView() != null && !isEditable()){
+			setValue(getValue());
+		}
 	}
 
 	/**
@@ -423,16 +471,20 @@
 	}
 	@Override
 	public void setValue(String data) {
-		// Read-only text without linkify has Windows line breaks replaced by the system separator,
-		// e.g. "a\r\nb" becomes two lines with one break.
-		if (data != null && !isLinkifyEnabled && !isEditable()) {
+		// Read-only text has Windows line breaks replaced by the system separator, e.g. "a\r\nb"
+		// becomes two lines with one break, whether or not links are added afterwards.
+		boolean linkify = shouldLinkify();
+		if (data != null && !linkify && !isEditable()) {
 			data = data.replace(WINDOWS_NEWLINE, LOCAL_NEWLINE);
 			getTextView().setText(data);
 		} else {
-			// Editable text, linkify text and null all land here; null text and links are handed
-			// to the view unchanged.
+			// Editable text, linkify text and null all land here; null text is handed to the view
+			// unchanged and links are only added to read-only text.
+			if (data != null && linkify) {
+				data = data.replace(WINDOWS_NEWLINE, LOCAL_NEWLINE);
+			}
 			getTextView().setText(data, TextView.BufferType.NORMAL);
-			if (isLinkifyEnabled) {
+			if (linkify) {
 				addLinkifyLinks(getTextView());
 			}
 		}
@@ -442,10 +494,15 @@
 	 * @param textView
 	 */
 	private void addLinkifyLinks(TextView textView) {
-		Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
-		// Phone numbers use the class pattern and match filter, and each link is given the "tel:"
-		// scheme.
-		Linkify.addLinks(textView, PHONE_PATTERN, "tel:", phoneNumberMatchFilter, null);
+		int builtInMask = linkifyMask & (Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
+		if (builtInMask != 0) {
+			Linkify.addLinks(textView, builtInMask);
+		}
+		// Phone numbers use the class pattern and match filter instead of Linkify's own, and each
+		// link is given the "tel:" scheme.
+		if ((linkifyMask & Linkify.PHONE_NUMBERS) != 0) {
+			Linkify.addLinks(textView, PHONE_PATTERN, "tel:", phoneNumberMatchFilter, null);
+		}
 	}
 	@Override
 	public void setChangeListener() {
@@ -477,9 +534,11 @@
 	}
 	public void onCreationFinished(){
 		super.onCreationFinished();
-		// Recomputed on every call, so any earlier setIsLinkifyEnabled value is replaced: links
-		// are on only for read-only controls with no config or the active mask.
-		isLinkifyEnabled = !isEditable() && (controlConfig == null || controlConfig.getInputMask() == Control.EDIT_ACTIVE_MASK);
+		// Unless setIsLinkifyEnabled has been called, recomputed on every call: links are on only
+		// for read-only controls with no config or the active mask. An explicit choice is kept.
+		if (!isLinkifyExplicit) {
+			isLinkifyEnabled = !isEditable() && (controlConfig == null || controlConfig.getInputMask() == Control.EDIT_ACTIVE_MASK);
+		}
 		// The container itself takes no focus or clicks, so touches and focus go straight to the
 		// editor, and the read-only view never takes focus.
 		mInnerLayout.setFocusable(false);
